Let all image request defaults take effect on the loader, and let the network cache policy be chosen.

ImageRequestDefaults can hold a complete DefaultRequestOptions, but the loader that gets built only honours its memory and disk cache policies. A placeholder, a bitmap config, a hardware bitmap setting or a network cache policy is dropped without any sign. ImageRequestDefaults.copyWith also offers no way to choose the network cache policy next to the other two.

Every default held there should reach the loader, and copyWith should accept a network cache policy as well. Existing calls to copyWith must compile and return what they return today.

ImageRequestDefaults wraps a whole DefaultRequestOptions, and its constructor accepts any instance. The imageLoader property unwraps that object into requestDefaults, but then hands only memoryCachePolicy and diskCachePolicy to ImageLoader.Builder. Everything else in the object stays behind, so Coil's builder keeps its own defaults for those values. Nothing fails and nothing is logged, which makes the loss hard to notice: the caller has stored a value in a type that clearly has room for it.

The same two policies are the only ones that copyWith can change. Its mask follows the parameter order of DefaultRequestOptions.copy, where bit 12 stands for the memory cache policy and bit 13 for the disk cache policy. The network cache policy is the next parameter, so bit 14 is its natural place. TripitacaApp calls copyWith with 28671 and 24575. The first is 0x6FFF, with only bit 12 clear among bits 0 to 14, and the second is 0x5FFF, with only bit 13 clear. Both masks already have bit 14 set, so giving that bit a meaning leaves the results of both calls alone.

The two gaps belong together. If copyWith could set a network policy while the loader still forwarded only two policies, the new choice would have no effect. If only the forwarding were completed, a caller who wants to change the network policy would have to build a DefaultRequestOptions by hand, although the other two policies have a direct route. I therefore close both at once.

For copyWith I add networkCachePolicy as a last parameter with a null default. Putting it beside the other two policies would read better, but it would shift mask and break the positional calls in TripitacaApp. Because the function is marked JvmStatic, Java code may probably call it too, and Java does not see Kotlin default arguments. JvmOverloads keeps the form with four arguments available there.

The memory and disk branches use checkNotNull when their bit is clear. I do not copy that for the network policy. A call with four arguments and bit 14 clear works today and leaves the network policy as it was, so throwing on the missing value would break it. A null policy therefore keeps the current one, and a given policy counts only when bit 14 is clear. This differs slightly from the neighbouring branches, so the comment on copyWith has to say it.

For the loader I set each property through the matching method of ImageLoader.Builder, in a private extension function next to the class. As far as I know, that builder has no public method that accepts a DefaultRequestOptions as a whole, so the properties have to be forwarded one at a time. Keeping the fifteen calls in their own function leaves the imageLoader block short, and the cache and logger handling there stays as it is. The cost is that a property added to DefaultRequestOptions by a later Coil version would need another call here.

Take ImageRequestDefaults(DefaultRequestOptions(allowHardware = false)). Under the present lines the built loader has allowHardware true, which is Coil's default; under the new lines it has false. Take also copyWith with a mask of 16383, which is 0x3FFF, and CachePolicy.DISABLED as the network policy. Today there is no argument for that policy at all. With the new parameter the result has networkCachePolicy DISABLED, while bits 12 and 13 are set and so the memory and disk policies keep their values. An untouched ImageRequestDefaults forwards the same values that Coil's builder starts with, so such a loader behaves as before.

A test should build a loader from options that differ from Coil's defaults in several properties, and compare imageLoader.defaults with those options property by property. For copyWith it should pin down three cases: bit 14 clear with a policy, bit 14 clear without one, and bit 14 set with a policy. Only the first may change networkCachePolicy. The masks 28671 and 24575 with four arguments are worth a case too, since the application depends on them. A nullable placeholder needs no special care, because the builder's drawable methods accept null.

@@ -16,19 +16,32 @@
 @Suppress("UNUSED_PARAMETER")
 fun LevelLogger(defaults: Int, marker: Byte): DebugLogger = DebugLogger()
 
-/** The default options of the loader's requests (Coil's DefaultRequestOptions). */
+/**
+ * The default options of the loader's requests (Coil's DefaultRequestOptions). Coil's loader is
+ * built with every one of them, not only with the cache policies that copyWith changes.
+ */
 class ImageRequestDefaults(val options: DefaultRequestOptions = DefaultRequestOptions()) {
     companion object {
         /**
          * DefaultRequestOptions.copy with the defaults mask of the written-out call: bit 12 clear
-         * takes the memory-cache policy given, bit 13 clear the disk-cache policy given.
+         * takes the memory-cache policy given, bit 13 clear the disk-cache policy given, bit 14
+         * clear the network-cache policy given. Without a network-cache policy the present one
+         * stays, whatever bit 14 says.
          */
         @JvmStatic
-        fun copyWith(defaults: ImageRequestDefaults, memoryCachePolicy: CachePolicy?, diskCachePolicy: CachePolicy?, mask: Int) =
+        @JvmOverloads
+        fun copyWith(
+            defaults: ImageRequestDefaults,
+            memoryCachePolicy: CachePolicy?,
+            diskCachePolicy: CachePolicy?,
+            mask: Int,
+            networkCachePolicy: CachePolicy? = null
+        ) =
             ImageRequestDefaults(
                 defaults.options.copy(
                     memoryCachePolicy = if (mask and 0x1000 == 0) checkNotNull(memoryCachePolicy) else defaults.options.memoryCachePolicy,
-                    diskCachePolicy = if (mask and 0x2000 == 0) checkNotNull(diskCachePolicy) else defaults.options.diskCachePolicy
+                    diskCachePolicy = if (mask and 0x2000 == 0) checkNotNull(diskCachePolicy) else defaults.options.diskCachePolicy,
+                    networkCachePolicy = networkCachePolicy.takeIf { mask and 0x4000 == 0 } ?: defaults.options.networkCachePolicy
                 )
             )
     }
@@ -63,8 +76,7 @@
     val imageLoader: ImageLoader by lazy {
         val requestDefaults = (defaults as ImageRequestDefaults).options
         val loader = ImageLoader.Builder(context)
-            .memoryCachePolicy(requestDefaults.memoryCachePolicy)
-            .diskCachePolicy(requestDefaults.diskCachePolicy)
+            .applyDefaults(requestDefaults)
         memoryCache?.let { cache -> loader.memoryCache { cache.value as MemoryCache? } }
         diskCache?.let { cache -> loader.diskCache { cache.value as DiskCache? } }
         (logger as? Logger)?.let { loader.logger(it) }
@@ -72,6 +84,24 @@
     }
 }
 
+/** Sets each of the default options on Coil's builder, which takes them only one by one. */
+private fun ImageLoader.Builder.applyDefaults(options: DefaultRequestOptions): ImageLoader.Builder =
+    interceptorDispatcher(options.interceptorDispatcher)
+        .fetcherDispatcher(options.fetcherDispatcher)
+        .decoderDispatcher(options.decoderDispatcher)
+        .transformationDispatcher(options.transformationDispatcher)
+        .transitionFactory(options.transitionFactory)
+        .precision(options.precision)
+        .bitmapConfig(options.bitmapConfig)
+        .allowHardware(options.allowHardware)
+        .allowRgb565(options.allowRgb565)
+        .placeholder(options.placeholder)
+        .error(options.error)
+        .fallback(options.fallback)
+        .memoryCachePolicy(options.memoryCachePolicy)
+        .diskCachePolicy(options.diskCachePolicy)
+        .networkCachePolicy(options.networkCachePolicy)
+
 /** The name of the image disk cache's folder in the app's cache directory. */
 object CacheConstants {
     const val FILE_NAME = "image_cache"
